Deleting local lock-screen themes leaves the screen stuck in delete mode. After a user long-presses, ticks some themes and taps the delete button, the chosen themes disappear, but the white delete bar stays on screen and the grid keeps its raised bottom margin. Taps still do nothing, because the app still thinks it is choosing items to delete, so the user has to press back to use the list again. Deleting should end delete mode on its own. Pressing delete with nothing ticked should leave the user in delete mode so they can still pick something.

Today `deleteThemeFolder` walks `localBeans` once and sorts each item into "deleted" or "kept". For deleted style-10 items it also removes the matching zip and sends the update broadcast. It then swaps in the kept list and calls `setData` and `notifyDataSetChanged` on the adapter, and that is where it ends. It never touches `LockScreenThemeAdapter.deleteMode`, `mLayoutParams.bottomMargin` or `mDeleteLayout`. The static flag therefore stays true, the bar stays visible and the grid keeps the 60 dp margin that the long-click handler gave it.

The item click handler ignores taps while `deleteMode` is true, so until the user goes back, tapping a remaining theme does nothing. The only way out today is `doBack`, which the main activity calls on back press.

I want a finished deletion to do what `doBack` does: clear the flag, redraw the items, drop the margin and hide the bar. The layout half of that currently exists twice, once in the else branch of `onItemLongClick` and once inside `doBack`, and the show half exists once in the long-click branch. Instead of writing a third copy in `deleteThemeFolder`, I'll pull the two layout states into private `showDeleteBar` and `hideDeleteBar` methods. The long-click handler, `doBack` and the deletion path will all use them, so the three places cannot drift apart.

I could simply call `doBack()` at the end of `deleteThemeFolder`. That would call `notifyDataSetChanged` twice in a row, once after `setData` and once inside `doBack`, which is harmless but muddles intent. I prefer to clear the flag just before the existing `setData`/`notify` pair, so one redraw shows both the shorter list and the items out of delete mode, and then call `hideDeleteBar`. `doBack` keeps its public signature and behaviour, so the main activity's call is unaffected.

The empty-selection case needs a decision. If nothing is ticked, the loop adds every item to `lockscreenItems`, and the current code replaces `localBeans` with an identical copy. Leaving delete mode there would throw the user out for pressing the button too early. I'll count selected items during the loop. When the count is zero, the method returns before touching the list or the mode. The visible result for the list is the same as today, since the rebuilt copy had the same items, but the mode and the bar are now explicitly kept. No preference is written in that case, and none was written before either, because `putBoolean` only runs for selected items.

An example with three items A, B and C, where only A is ticked. Today the list becomes B and C, `deleteMode` stays true, the bottom margin stays at the 60 dp value and the bar stays visible. After the change the list becomes B and C, `deleteMode` is false, the margin is 0 and the bar is GONE, so tapping B applies it straight away. In the second example nothing is ticked. Today the list is rebuilt as A, B, C and delete mode continues. After the change the method returns early, the list object is untouched and delete mode continues.

One edge case is that every item is deleted. The list ends up empty and delete mode is still left, which is right because there is nothing left to select. The remaining items all have `deleteSelected` false, since only unselected items went into the kept list, so no stale ticks show up after leaving the mode. The receiver-triggered reload in `getInitData` does not touch the mode either way, and that is not what this task is about.

The javadoc on `deleteThemeFolder` currently ends by saying the new list is handed to the adapter. It needs to also say that the method leaves delete mode afterwards and does nothing when no item is selected. A test should pin down two things. After deleting with at least one item selected, `LockScreenThemeAdapter.deleteMode` is false, the bar is GONE and the bottom margin is 0. Pressing delete with nothing selected leaves the flag, the bar and the list as they were. A third check should confirm that `doBack` still hides the bar and clears the flag through the shared method.

@@ -125,13 +125,17 @@
      * local-change preference. A selected style-10 item also has its zip removed from the theme
      * zip folder when a file name matches exactly: theme package a.b.c matches a.b.c.zip, and a
      * broadcast then goes out with element id a_b_c, or null when the name has no dot. Unselected
-     * items form the new list, which replaces localBeans and is handed to the adapter.
+     * items form the new list, which replaces localBeans and is handed to the adapter. Once a
+     * deletion is done, delete mode ends and the delete bar is hidden. If no item is selected,
+     * nothing changes and delete mode continues so the user can still pick themes.
      */
     public void deleteThemeFolder() {
         ArrayList<String> themePackageNames = new ArrayList<>();
         ArrayList<BTCLocalBean> lockscreenItems = new ArrayList<>();
+        int selectedCount = 0;
         for (BTCLocalBean allItem : localBeans) {
             if (allItem.deleteSelected) {
+                selectedCount++;
                 PrefsHelper.putBoolean("theme_local_changed", true);
                 if (allItem.style == 10) {
                     File file = new File(Constants.THEME_ZIP_PATH);
@@ -153,10 +157,17 @@
                 lockscreenItems.add(allItem);
             }
         }
+        if (selectedCount == 0) {
+            // Nothing was picked: keep the list as it is and stay in delete mode.
+            return;
+        }
         localBeans.clear();
         localBeans = lockscreenItems;
+        // The deletion is finished, so leave delete mode in the same redraw as the new list.
+        LockScreenThemeAdapter.deleteMode = false;
         mLocalAdapter.setData(localBeans);
         mLocalAdapter.notifyDataSetChanged();
+        hideDeleteBar();
     }
 
     /**
@@ -229,14 +240,9 @@
                 // it; otherwise the margin is removed and the bar hidden.
                 mLocalAdapter.notifyDataSetChanged();
                 if (!LockScreenThemeAdapter.deleteMode) {
-                    mLayoutParams.bottomMargin = DisplayUtils.dpToPx(60);
-                    mRecyclerView.setLayoutParams(mLayoutParams);
-                    mDeleteLayout.setBackgroundColor(Color.WHITE);
-                    mDeleteLayout.setVisibility(View.VISIBLE);
+                    showDeleteBar();
                 } else {
-                    mLayoutParams.bottomMargin = 0;
-                    mRecyclerView.setLayoutParams(mLayoutParams);
-                    mDeleteLayout.setVisibility(View.GONE);
+                    hideDeleteBar();
                 }
             }
         });
@@ -294,6 +300,23 @@
     public void doBack() {
         LockScreenThemeAdapter.deleteMode = false;
         mLocalAdapter.notifyDataSetChanged();
+        hideDeleteBar();
+    }
+
+    /**
+     * Gives the grid a 60 dp bottom margin and shows the white delete bar below it.
+     */
+    private void showDeleteBar() {
+        mLayoutParams.bottomMargin = DisplayUtils.dpToPx(60);
+        mRecyclerView.setLayoutParams(mLayoutParams);
+        mDeleteLayout.setBackgroundColor(Color.WHITE);
+        mDeleteLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the grid's bottom margin and hides the delete bar.
+     */
+    private void hideDeleteBar() {
         mLayoutParams.bottomMargin = 0;
         mRecyclerView.setLayoutParams(mLayoutParams);
         mDeleteLayout.setVisibility(View.GONE);
